Loading older history goes wrong when getMessageList() is called again before the previous page has arrived. Both calls ask for the same range, so observers of msgListLiveData receive the same messages twice and the second call brings nothing older. Each call should still lead to one request, but overlapping calls should deliver consecutive pages, in order. If one request fails, the calls waiting behind it should still go ahead from the same position. By the time a page is published, the paging position should already be past it. Loading from an explicitly given anchor should keep working as it does now.

The no-argument getMessageList() reads the anchor property when it is called and passes it to the overload that talks to the SDK. The property only moves forward in onSuccess, after the SDK has answered. Between those two moments the view model does not record that a page is on its way, so a second call reads the same anchor and asks for the same range.

Take a conversation with 25 messages, m1 being the newest, and pages of ten. Two calls made in quick succession both read a null anchor, and both request m1 to m10. The first answer publishes that page and sets anchor to m10. The second answer publishes m1 to m10 again and sets anchor to m10 again. A screen that adds each published list above the previous one would show ten messages twice, and m11 to m20 would need a third call.

There is a related ordering problem inside onSuccess. It assigns msgListLiveData.value first and updates anchor only afterwards. Setting the value on a LiveData runs the active observers at once, so an observer that reacts to a page by asking for the next one still finds the old anchor. With the same 25 messages, an observer that calls getMessageList() on receiving m1 to m10 sends another request with a null anchor and gets m1 to m10 back.

The page end also travels through a side channel. The overload writes lastPageEnd, then calls back, and the outer function reads the field after publishing. That works only as long as nothing else writes the field in between, and the public overload writes it for every caller, including callers that have nothing to do with the shared paging position. I want the end of a page to travel together with its messages, so that the value applied to anchor always belongs to the page being handled.

The simplest remedy would be to ignore a call while a request is running. I decide against it because today every call leads to a request and a result, and a caller may well wait for that result, for instance to stop a loading indicator. Dropping the call would leave such a caller without its page. Waiting keeps one request per call and changes only which range the later request covers.

So I keep a flag, historyRequestRunning, and a count, waitingHistoryRequests. A call that finds the flag set adds one to the count and returns. When a request ends, finishHistoryRequest() either takes one waiting call and sends its request, or clears the flag. A plain count is enough, because the calls carry no arguments. The anchor must be read when the request is finally sent, and remembering it at call time would bring the original problem back.

With the new code, the two quick calls behave differently. The first sends a request with a null anchor, and the second raises the count to 1. When m1 to m10 arrive, anchor becomes m10, the page is published, and the waiting call is sent from m10. It brings m11 to m20 and leaves anchor at m20. A third call then gets m21 to m25, which is the rest of the history.

A failed request must not hold up the ones behind it. The onError branch today only logs the code and description, and that log line stays. After it I finish the request in the same way as after a success. If the first of two calls fails, anchor is still null, so the second asks for m1 to m10. That is the page the first call missed, and no range is skipped. I add no automatic repeat for history, so the number of requests still equals the number of calls.

In onSuccess I move anchor before publishing. The flag stays set until the observers have returned, so an observer that calls getMessageList() from inside its callback joins the waiting calls, and its request goes out once publishing is over. This also means that one page is never published from within the delivery of another. An observer that deliberately sets anchor back to null while handling a page now keeps that reset, whereas today the assignment after publishing overwrites it.

Empty pages need care, because they are how paging meets the end of the history. Today an empty or null result leaves lastPageEnd null, anchor stays where it is, and the list is still published. I keep all of that: the new page object has a null end in that case, anchor is left alone, and the list is published as it arrived, including a null list. Calls that wait behind an empty page repeat the same range, just as later calls do today.

To carry the end without the shared field, I put the loading code in a private function that reports a small HistoryPage, holding the parsed messages and the last raw SDK message. The end is still taken from the raw list before filtering, so a page whose messages are all filtered out still moves the position forward. The public overload with an anchor and a callback becomes a thin wrapper that hands over only the messages. It neither waits nor touches anchor, so its callers keep independent requests.

The state needs some protection against calls from different threads. SDK callbacks probably arrive on the main thread, and assigning the LiveData value requires that anyway, but nothing in getMessageList() today stops a caller from starting a load elsewhere. I therefore mark getMessageList() and finishHistoryRequest() as synchronized. The check of the flag and the change of the count then cannot interleave, and a waiting call cannot be lost just as the last request finishes. The lock is reentrant, so sending the next request from inside finishHistoryRequest() is safe.

One dependency is new. The waiting calls rely on the SDK answering each request with either onSuccess or onError. If it ever stayed silent, later calls would wait behind that request, whereas today they would go out on their own. The callback interface has just these two outcomes, so I accept this and do not add a timeout, but it is worth checking in the SDK's documentation. GroupChatViewModel extends this class with the same two constructor arguments, and neither the constructor nor any public signature changes for it.

A test with a fake message source should pin down the sequence of anchors. Two overlapping calls should produce one request at first, with a null anchor, and a second one from m10 only after the first answer. Further cases should cover a first request that fails, an observer that asks for the next page while a page is being published, an empty page that leaves anchor unchanged, and a page that is filtered down to nothing but still advances. A last case should show that the overload with an explicit anchor sends its request at once and leaves the anchor property alone.

@@ -1,9 +1,11 @@
 /*
  * Drives one Tencent IM conversation screen. It loads history ten messages at a time, reads the
  * conversation's draft, marks messages read, sends messages with one automatic resend, and
- * publishes all results through LiveData fields. Paging relies on shared state: the inner
- * getMessageList stores the raw last SDK message in lastPageEnd before it calls back, and the
- * outer getMessageList then copies that value into anchor so the next call continues from there.
+ * publishes all results through LiveData fields. Paging keeps its position in anchor: each loaded
+ * page carries the raw last SDK message with it, and the getMessageList without arguments moves
+ * anchor there before it publishes the page. Its requests run one after another, so calls that
+ * overlap load consecutive pages. The getMessageList with an explicit anchor is independent of
+ * that position.
  * Incoming messages, system messages and successfully sent messages pass through synchronized
  * handlers, which mark other users' messages read before posting them.
  */
@@ -47,8 +49,9 @@
     open fun onDetach() {}
 
     /**
-     * Requests the history page before the current anchor, which is null on first use, and then
-     * asks for the saved draft.
+     * Asks for the next history page, which is the newest one on first use, and then for the saved
+     * draft. If a history request is already running, the page is requested once that one has
+     * finished. The draft does not wait for it.
      */
     open fun startFetch() {
         getMessageList()
@@ -90,37 +93,84 @@
 
     /**
      * Null means paging starts from the newest message. After each non-empty page it holds that
-     * page's last raw SDK message.
+     * page's last raw SDK message. It is moved before the page is published, so observers of
+     * msgListLiveData already see the new position.
      */
     var anchor: V2TIMMessage? = null
 
     /**
-     * Written by the inner getMessageList before its callback runs. It becomes null after an empty
-     * or null result.
-     */
-    private var lastPageEnd: V2TIMMessage? = null
+     * True from the moment getMessageList() sends a request until the result has been published or
+     * the error logged, and no further call is waiting.
+     */
+    private var historyRequestRunning = false
+
+    /**
+     * Number of getMessageList() calls that came while a request was running and have not been sent
+     * yet.
+     */
+    private var waitingHistoryRequests = 0
+
+    /**
+     * One loaded history page. messages holds the parsed and filtered messages and is null when the
+     * SDK returned no list. end is the last raw SDK message, or null after an empty or null result.
+     */
+    private class HistoryPage(val messages: List<IMMessage<*>>?, val end: V2TIMMessage?)
 
 
     /**
      * 获取历史记录
      *
-     */
+     * Every call leads to one request. A call that comes while an earlier request is still running
+     * waits for it to finish, so it loads the page after that one and not the same page again.
+     */
+    @Synchronized
     fun getMessageList() {
-        getMessageList(anchor = anchor, object : V2TIMValueCallback<List<IMMessage<*>>> {
-            override fun onSuccess(list: List<IMMessage<*>>?) {
-                msgListLiveData.value = list
-                // An empty page leaves anchor unchanged, so the next call requests the same range
-                // again.
-                val pageEnd = lastPageEnd
+        if (historyRequestRunning) {
+            waitingHistoryRequests++
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one, if there is any. It is called after
+     * errors as well, so a failed page does not hold up the calls behind it.
+     */
+    @Synchronized
+    private fun finishHistoryRequest() {
+        if (waitingHistoryRequests > 0) {
+            waitingHistoryRequests--
+            requestNextPage()
+        } else {
+            historyRequestRunning = false
+        }
+    }
+
+    /**
+     * Requests the page before anchor. The anchor is read here and not when getMessageList() is
+     * called, because a waiting call has to continue from the page that was loaded before it.
+     */
+    private fun requestNextPage() {
+        historyRequestRunning = true
+        loadHistoryPage(anchor, object : V2TIMValueCallback<HistoryPage> {
+            override fun onSuccess(page: HistoryPage?) {
+                // An empty page leaves anchor unchanged, so the next request asks for the same
+                // range again.
+                val pageEnd = page?.end
                 if (pageEnd != null) {
-                    // The last message the SDK returned, taken before filtering. The next call
+                    // The last message the SDK returned, taken before filtering. The next request
                     // pages on from it.
                     anchor = pageEnd
                 }
+                // Observers run inside this assignment. If one of them calls getMessageList(),
+                // that call waits until the request is finished below.
+                msgListLiveData.value = page?.messages
+                finishHistoryRequest()
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtil.log("" + code + desc)
+                finishHistoryRequest()
             }
         })
     }
@@ -206,12 +256,28 @@
 
     }
 
+    /**
+     * Loads the page before the given anchor and hands it to callback only. The request is sent at
+     * once, and the anchor property is neither read nor changed.
+     */
     fun getMessageList(anchor: V2TIMMessage?, callback: V2TIMValueCallback<List<IMMessage<*>>>) {
+        loadHistoryPage(anchor, object : V2TIMValueCallback<HistoryPage> {
+            override fun onSuccess(page: HistoryPage?) {
+                callback.onSuccess(page?.messages)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+            }
+        })
+    }
+
+    private fun loadHistoryPage(anchor: V2TIMMessage?, callback: V2TIMValueCallback<HistoryPage>) {
         val o = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(listV2Message: List<V2TIMMessage>?) {
                 // Taken from the raw list before parsing, reversing and filtering, so paging can
                 // continue even when every message on the page is filtered out.
-                lastPageEnd = listV2Message?.lastOrNull()
+                val pageEnd = listV2Message?.lastOrNull()
                 // Each SDK message is parsed and the order is reversed. Null parse results are
                 // dropped, and text messages with convType 1 that are not private messages are
                 // removed. Other message types pass through unchanged.
@@ -225,7 +291,7 @@
                         true
                     }
                 }
-                callback?.onSuccess(imMessages)
+                callback?.onSuccess(HistoryPage(imMessages, pageEnd))
             }
 
             override fun onError(code: Int, desc: String?) {
